When the message list comes back empty, the empty-state image is a dead end: the only way to try again is a pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty image should reload the first page, just like pull-to-refresh.

Today the empty image only becomes the list's empty view in showLoadFinished, once a request has finished. From then on it shows whenever the presenter's item list is empty. Nothing is attached to it, though. onClick only reacts to backButton, so a tap on the image does nothing. The only way to reload is onRefresh, which hides the spinner, resets pageIndex to 1 and calls presenter.loadData("" + pageIndex, "swipRefresh"). For example, with zero messages on the first load, the user sees the empty image, and tapping it sends no request at all.

The activity already implements View.OnClickListener and routes clicks through onClick by comparing the view. So the natural route is to register the activity on emptyView in initView and add a branch for it in onClick. I could copy the reset and request lines into that branch. Instead, I pull them out of onRefresh into one private method that both paths call. That keeps the "swipRefresh" argument identical for both, so the presenter probably treats a tap exactly like a pull. I deliberately reuse that two-argument loadData call rather than the single-argument one used for paging, because the single form probably appends to the existing items instead of replacing them.

The reset of pageIndex matters. If load-more has raised it to 2 and the data then comes back empty, a tap must still request "1", not "2". After the change, tapping the empty image sets pageIndex to 1 and calls loadData("1", "swipRefresh"), the same as a pull. onRefresh still calls setRefreshing(false) first and then requests the same page, so its behaviour does not change. Only the comment that described the inline reset needs rewording.

Since the ListView hides its empty view while it has items, the tap can only happen when the list is actually empty, and only after the first load has finished. That is exactly when a retry makes sense. A test should pin down three things. A click on emptyView triggers a page-1 load with the refresh argument even after pageIndex has been incremented. A click on backButton still goes back to the user center. onRefresh still issues the same request as before.

@@ -142,6 +142,7 @@
         loadProgress = (ProgressBar) footView.findViewById(ResourceDateUtil.getResourceId(this, "pull_to_refresh_load_progress"));
         loadMoreText = (TextView) footView.findViewById(ResourceDateUtil.getResourceId(this, "pull_to_refresh_loadmore_text"));
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         initMessageList();
     }
 
@@ -172,14 +173,24 @@
     public void onClick(View v) {
         if (v == backButton) {//返回按钮点击监听
             goBackToUserCenter();
+        } else if (v == emptyView) {//空列表图片点击重新加载
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once. Page 1 is requested with an extra "swipRefresh" argument.
+        // The spinner is hidden at once, then page 1 is reloaded.
         swipeRefreshWidget.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it with the extra "swipRefresh" argument. Used by
+     * pull-to-refresh and by tapping the empty image.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         presenter.loadData("" + pageIndex, "swipRefresh");
     }
